The player inventory and hotbar slots in the maintenance station menu are placed with scattered literal coordinates (8, 84, 18 and 142). The hotbar's 142 silently depends on the grid starting at 84, so moving the player section for a different background means recalculating several numbers by hand. The layout should come from a single origin so the hotbar follows the grid automatically, with no visible shift today.

Right now `addPlayerInventory` places each main-grid slot at `8 + column * 18` by `84 + row * 18`. `addPlayerHotbar` places the hotbar at `8 + i * 18` by a fixed `142`. Nothing connects the two methods. The 142 is 84 plus three rows of 18 plus a 4-pixel gap, but that relationship exists only in whoever last worked it out. If the background texture gets taller, or the station area grows and the player section has to move down, someone has to change 84 and also remember to recompute 142. Missing the second change leaves the hotbar overlapping or floating away from the grid. The 18 spacing and the left edge of 8 are also repeated in both methods.

I want the player section defined by one top-left corner, one cell size and the gap before the hotbar. I'll hold these as private static constants next to the other fields, and derive the hotbar row from them. I'm leaving the three station slots alone. Their coordinates belong to a different part of the texture and don't depend on each other the same way. Folding them into this would spread the work across more of the constructor for no gain in consistency. I'm also not moving any slot. The screen class probably draws a background aligned to these exact pixels, so the numbers have to come out identical.

Checking the values with the new constants: row 1, column 2 of the main grid gives `PLAYER_INVENTORY_X + 2 * SLOT_SIZE` = 8 + 36 = 44 and `PLAYER_INVENTORY_Y + 1 * SLOT_SIZE` = 84 + 18 = 102. That matches the old literals and the example in the existing comment. The hotbar row is computed once as `PLAYER_INVENTORY_Y + 3 * SLOT_SIZE + HOTBAR_GAP` = 84 + 54 + 4 = 142, the same as today. Hotbar slot 8 lands at 8 + 144 = 152, also unchanged. If the origin later moves to 100, the grid starts at 100 and the hotbar follows to 158 with no other change.

Slot indices and the order in which slots are added stay exactly as they are. The shift-move code depends on 3 to 29 being the main inventory and 30 to 38 the hotbar, and these methods still add 27 then 9 slots in the same loop order. The inventory index expression `column + row * 9 + 9` and the hotbar index `i` are untouched. The comment in `addPlayerInventory` still holds, but I'll say its numbers are for the current origin. The hotbar comment moves up beside the derived row so it explains where 142 comes from.

A test should pin the pixel positions of a few slots: index 3 at 8 by 84, index 29 at 152 by 120, index 30 at 8 by 142 and index 38 at 152 by 142. Those confirm both the refactoring and that the texture alignment is unchanged.

@@ -23,6 +23,15 @@
     private final EnderMaintenanceStationBlockEntity blockEntity;
     private final Player player;
     private final ItemStackHandler itemHandler;
+
+    // Top-left corner of the player's main inventory grid on the background texture. The hotbar
+    // is placed relative to it, so moving the grid moves both together.
+    private static final int PLAYER_INVENTORY_X = 8;
+    private static final int PLAYER_INVENTORY_Y = 84;
+    // Width and height of one slot cell, including its border.
+    private static final int SLOT_SIZE = 18;
+    // Vertical gap between the bottom row of the main grid and the hotbar row.
+    private static final int HOTBAR_GAP = 4;
 
     public EnderMaintenanceStationMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // Client-side path: the BlockPos is read from extraData and the block entity at that
@@ -72,17 +81,21 @@
     private void addPlayerInventory(Inventory playerInventory) {
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
-                // The inventory index skips the 9 hotbar entries. For example, row 1, column 2
-                // gives index 2 + 9 + 9 = 20, placed at 8 + 36 = 44 by 84 + 18 = 102.
-                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+                // The inventory index skips the 9 hotbar entries. For example, with the current
+                // origin, row 1, column 2 gives index 2 + 9 + 9 = 20, placed at 8 + 36 = 44 by
+                // 84 + 18 = 102.
+                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9,
+                        PLAYER_INVENTORY_X + column * SLOT_SIZE, PLAYER_INVENTORY_Y + row * SLOT_SIZE));
             }
         }
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
+        // Hotbar entries are inventory indices 0 to 8, on a single row below the three rows of the
+        // main grid: 84 + 3 * 18 + 4 = 142 with the current values.
+        int hotbarY = PLAYER_INVENTORY_Y + 3 * SLOT_SIZE + HOTBAR_GAP;
         for (int i = 0; i < 9; ++i) {
-            // Hotbar entries are inventory indices 0 to 8, on a single row below the main grid.
-            this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
+            this.m_38897_(new Slot(playerInventory, i, PLAYER_INVENTORY_X + i * SLOT_SIZE, hotbarY));
         }
     }
 
